Every branch of the save block's invoke repeats the same preamble: cast the incoming value to a connection, null-check it, and cast target to the writer. That is three identical lines in each of eight cases. What really differs per kind, the row type and the lane, is buried among them. Adding or changing a kind means copying the preamble again and checking the order by eye. The shared steps should happen once, and each case should show only its row type and lane. Callers and exceptions must behave exactly as they do today.

Today invoke switches on kind, and every case body starts with the same three statements. It casts arg to SQLiteConnection, calls Intrinsics.checkNotNullParameter on it with the name "_connection", and casts target to ThoughtWriter as this$0. Only then does it cast argument to the case's row type, call insert on one lane field, and return Unit.INSTANCE. The comment at the top of invoke says as much: every case keeps the same order, and only the row type and the lane differ. The code repeats that shared part eight times, along with eight identical returns.

The cause is simply that the preamble does not depend on kind. None of its three statements reads kind or argument, so nothing forces them inside the switch. Keeping them there makes each case about seven lines when its real content is two: the row cast and the lane call. That is also where mistakes would hide. The existing comment in case 2 warns that the row types do not map to lanes in case order, and that pairing is the thing a reader should check. It is hard to check when it sits among identical boilerplate.

My plan is to move the connection cast, the null check and the writer cast above the switch. Each case then keeps only its typed row local and the insert on its lane, followed by a break. A single return of Unit.INSTANCE after the switch replaces the eight returns. The comment that explains why Function1 returns Unit moves with it. The comment about a null connection throwing before the casts moves up with the check, and it stays true there.

I looked at pushing further and replacing the switch with a lookup of lanes indexed by kind. The lanes take different row types: lane4 takes ConflictRow, lane0 takes EncodedChange, and so on. A table would need a common raw type and an unchecked call, which loses the compile-time pairing of row type and lane that each case gives today. Splitting WriteBlock into one class per kind would change the constructor that ThoughtWriter calls with new WriteBlock(kind, this, row), so that is out too. Hoisting the shared lines is the smallest step that removes the repetition and keeps the switch readable.

The main thing to protect is evaluation order, because the failure modes depend on it. In every case now, the order is: cast the connection, null-check it, cast the writer, cast the row, touch the lane field. With the preamble hoisted the order is the same for every kind. I keep the row cast as its own local statement rather than folding it into the insert argument. In an expression like this$0.lane4.insert(_connection, (ConflictRow) argument), Java would evaluate this$0.lane4 before the cast. A null target with a wrong-typed argument would then fail on the field access instead of the cast. Keeping the row local avoids that shift.

Two examples. Take kind 6 with a valid connection, a ThoughtWriter target and a ThoughtRow argument. Today case 6 casts all three, calls lane1.insert and returns Unit.INSTANCE. Afterwards the top of invoke casts the connection and writer, case 6 casts the row and calls lane1.insert, the break leaves the switch, and the return yields Unit.INSTANCE. Now take kind 2 with a Draft as argument. Today the connection check and writer cast pass, then the ConflictRow cast throws ClassCastException and lane4.insert never runs. Afterwards the same checks pass at the top, case 2's ConflictRow cast throws the same exception, and nothing is inserted.

Edge cases behave as before. A null arg makes checkNotNullParameter throw before any cast of target or argument, so nothing is inserted. The switch is never reached, just as before no case got past its first two lines. A target that is not a ThoughtWriter throws ClassCastException before the row cast, in both versions. An unlisted kind such as 0 or 10 still falls into default and is treated as a SyncFailure for lane3. The comment saying so stays above default.

Nothing outside invoke changes in behaviour, but two comments become wrong. The file header says each case null-checks the connection and casts target and argument. The Javadoc on target says every case casts it to ThoughtWriter. Both must now say the connection check and writer cast happen once, before kind is looked at, and that only the row cast and lane depend on kind. The Javadoc on argument still holds: a mismatched type still throws ClassCastException before insert runs. The Javadoc on kind is untouched.

ThoughtWriter builds these blocks with kinds 2 through 9 and hands them to DBUtil.performSuspending. The constructor, the public fields and the Object return of invoke stay exactly as they are, so those call sites compile and run unchanged. They still receive Unit.INSTANCE.

A test should pin down the mapping and the failure order, not the layout. It should check the following. Each kind from 2 to 9 calls insert on its own lane with the given row. Kind 0 reaches lane3. A null connection throws and no lane is touched. A wrong target type throws before any insert. A row of the wrong type for its kind throws ClassCastException with no insert. Every successful call returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Function1 blocks that save one row on a given SQLiteConnection. Each case null-checks the
- * connection, casts target to ThoughtWriter and argument to its row type, calls insert on one of
- * the writer's lane fields and returns Unit. The mapping by kind is: 2 ConflictRow to lane4, 3
+ * Function1 blocks that save one row on a given SQLiteConnection. Each call null-checks the
+ * connection and casts target to ThoughtWriter once; kind then picks the row type that argument is
+ * cast to and the lane field whose insert runs, and the call returns Unit. The mapping by kind
+ * is: 2 ConflictRow to lane4, 3
  * EncodedChange to lane0, 4 Draft to lane5, 5 MetaEntry to lane6, 6 ThoughtRow to lane1, 7 Outbox
  * to lane2, 8 PendingImage to lane7, and anything else SyncFailure to lane3.
  */
@@ -20,7 +21,8 @@
 public final class WriteBlock implements Function1 {
 
     /**
-     * The writer whose lane fields perform the insert; every case casts it to ThoughtWriter.
+     * The writer whose lane fields perform the insert; it is cast to ThoughtWriter once, after the
+     * connection check and before kind is looked at.
      */
     public final Object target;
     /**
@@ -41,80 +43,61 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Every case keeps the same order: check the connection, cast, insert, return Unit. Only
-        // the row type and the lane differ.
+        // Every kind keeps the same order: check the connection, cast the writer, cast the row,
+        // insert. The first two steps do not depend on kind, so they run once here; the cases
+        // differ only in the row type and the lane.
+        final SQLiteConnection _connection = (SQLiteConnection) arg;
+        // A null connection throws here, before the casts, so nothing is inserted.
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        final ThoughtWriter this$0 = (ThoughtWriter) target;
         switch (kind) {
             case 2: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                // A null connection throws here, before the casts, so nothing is inserted.
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final ConflictRow row = (ConflictRow) argument;
                 // Row types do not map to lanes in case order: EncodedChange goes to lane0 and
                 // ConflictRow to lane4. Keep each case paired with its own lane.
                 this$0.lane4.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final EncodedChange row = (EncodedChange) argument;
                 this$0.lane0.insert(_connection, row);
-                // Function1 must return a value, and Unit stands for none.
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final Draft row = (Draft) argument;
                 this$0.lane5.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final MetaEntry row = (MetaEntry) argument;
                 this$0.lane6.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final ThoughtRow row = (ThoughtRow) argument;
                 this$0.lane1.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final Outbox row = (Outbox) argument;
                 this$0.lane2.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final PendingImage row = (PendingImage) argument;
                 this$0.lane7.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
             // The default takes 9 and also any kind not listed, such as 0 or 10, and treats its
             // argument as a SyncFailure.
             default: {
                 // 9: a sync_failure row.
-                final SQLiteConnection _connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final ThoughtWriter this$0 = (ThoughtWriter) target;
                 final SyncFailure row = (SyncFailure) argument;
                 this$0.lane3.insert(_connection, row);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Function1 must return a value, and Unit stands for none.
+        return Unit.INSTANCE;
     }
 }
